The custom-formula preferences screen can only be changed one checkbox at a time. Once a user has changed several options, the only ways back to the shipped settings are to remember each default and click the boxes one by one, or to wipe the app's data. That wipe also throws away unrelated stored values. The screen already has an options menu, but the menu is empty. Add a way to restore every option on this screen to its default in one step. The boxes on screen should update at once, and the next visit to the screen should show the same defaults.

At present the activity is a thin mirror over thirteen boolean keys in the default SharedPreferences. onCreate reads each key with prefs.getBoolean and a hard-coded default, then sets the matching box. Each OnClick handler writes the box's new state back under its key and commits. After a box has been clicked once, its key exists in storage and the default given in onCreate no longer applies. Nothing on this screen can make that key absent again. onCreateOptionsMenu returns true but adds no items, so the menu is a ready-made spot where nothing happens.

The defaults are not uniform, and that makes restoring them by hand error-prone. SortCategories, SortFormulaGroups, AllowScientificNotation, ForceDot and RemoveThousandsSeparators default to false. ShowCalcForAllVars, ShowDatabaseForInputVars and ShowDatabaseForOutputVars default to true. RememberPreviousValues is false between those true neighbours, and TreatEmptyValuesAsZeros is true. ShowDescriptionOnMainPage is true while ShowDescriptionOnComputePage is false, and ShowFormulasOnMainPage is true. A user who wants the original behaviour has no way to see which state is the original one.

I want a "Restore defaults" item in the options menu. The hook already exists, and it keeps the checkbox layout untouched. A button would mean changing the layout resource, which is beyond what I want to change here. I add the item with menu.add, using an id constant based on Menu.FIRST. I handle it in a new onOptionsItemSelected that passes other items on to super. The title is a plain string literal because the change adds no string resource. It can be moved into resources later with no change in behaviour.

For the reset itself I remove the keys rather than write the default values into them. That keeps the stored meaning the same as a fresh install: an absent key means "use the default given in onCreate". If a default ever changes in a later version, a user who restored defaults then follows the new default. A user who had the values written in explicitly would stay pinned to the old ones. I remove only the thirteen keys this screen owns and do not call clear(). The default SharedPreferences probably also holds other data from elsewhere in the app. The option named RememberPreviousValues suggests that remembered input values may live there too, and clear() would destroy them. The removal is committed with commit(), as the click handlers do, so storage is already updated when the menu handler returns.

After the removal, the boxes on screen have to show the defaults at once. I considered calling recreate() so that onCreate simply reads the now-absent keys again. That avoids a second copy of the defaults, but it restarts the activity, flickers, and depends on the platform level. Instead a new private restoreDefaults method sets each box with setChecked, using the same boolean that onCreate passes to getBoolean. The duplication is real, so I say in the method's comment that those values must match onCreate. setChecked does not fire the android:onClick handlers, which run only on a user click. So updating the boxes does not write the keys back and undo the removal.

Two examples make the change concrete. Suppose a user has ticked ForceDot and unticked ShowCalcForAllVars. Storage holds ForceDot=true and ShowCalcForAllVars=false, and onCreate shows exactly that every time. Today there is no way to return to the shipped state except two clicks the user has to work out alone. With the new item, both keys are removed. The ForceDot box becomes unchecked and the ShowCalcForAllVars box checked. On the next visit, getBoolean("ForceDot", false) and getBoolean("ShowCalcForAllVars", true) return false and true from their defaults.

The second example is a user who has never touched the screen. The keys are already absent, so removing them does nothing, and every box is set to the state onCreate already gave it. Restoring is harmless on a fresh install. Pressing it twice in a row is also harmless.

A few comments become false and need mending. The class header says the click handlers write the keys and gives the only way a key "starts over" from its default. It should now mention that the menu can also put every key back to its default. The comment in onCreate says keys are written only by the click handlers, so a box's state comes from the default until it is first clicked. That stays true, but it should add that restoreDefaults removes the keys, after which the default applies again. The Javadoc on onCreateOptionsMenu says no items are added; that becomes false and has to say which item is added. The change needs a MenuItem import for the new handler.

Nothing callers rely on changes. The class name, the public OnClick handler names that the layout refers to, the key strings and their defaults stay the same. The existing test builds the activity through Robolectric's setup(), which should still create it and set up the menu without trouble. onCreateOptionsMenu still returns true, and the only addition is one item.

A test should set several keys to the opposite of their defaults and start the activity. It should then pass the restore item to onOptionsItemSelected and check two things. Every one of the thirteen keys must be absent from the default preferences, checked with contains. Each box must show its default, including the mixed pairs such as RememberPreviousValues false and TreatEmptyValuesAsZeros true. It is also worth putting one unrelated key into the same preferences and asserting that it survives the restore. That guards against anyone later replacing the removals with clear().

@@ -4,7 +4,8 @@
  * After that, each box's click handler writes the box's new state back under the same key and
  * commits it at once. The activity holds no state of its own: every handler looks up its box and
  * the preferences again. The key strings are the only link to the stored values, so a renamed key
- * starts over from the default given in onCreate.
+ * starts over from the default given in onCreate. The options menu offers a restore-defaults item
+ * that removes every key this screen owns and sets each box back to the default used in onCreate.
  */
 package net.norvolin.customformulas;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
 import net.norvolin.handysurveying.R;
 
 public class PrefsActivity extends Activity {
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,8 @@
                 .getDefaultSharedPreferences(this);
 
         // A key that was never written reads as the default given here. Keys are written only by
-        // the click handlers below, so until a box is first clicked its state comes from this
-        // default.
+        // the click handlers below and removed only by restoreDefaults, so until a box is first
+        // clicked, or after the defaults are restored, its state comes from this default.
         boolean sortCat = prefs.getBoolean("SortCategories", false);
         CheckBox sortCatValue = (CheckBox)findViewById(R.id.checkBoxSortCategories);
         sortCatValue.setChecked(sortCat);
@@ -235,12 +239,62 @@
 
 
     /**
-     * Returning true lets the options menu be shown; no items are added to it here.
+     * Removes every key this screen owns, so each reads as its default again, and sets each box to
+     * that default. Only these keys are removed; other values in the same preferences are kept.
+     * The values passed to setChecked must match the defaults given in onCreate. setChecked does
+     * not call the click handlers, so the keys stay removed.
+     */
+    private void restoreDefaults() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("SortCategories");
+        editor.remove("SortFormulaGroups");
+        editor.remove("AllowScientificNotation");
+        editor.remove("ForceDot");
+        editor.remove("RemoveThousandsSeparators");
+        editor.remove("ShowCalcForAllVars");
+        editor.remove("ShowDatabaseForInputVars");
+        editor.remove("ShowDatabaseForOutputVars");
+        editor.remove("RememberPreviousValues");
+        editor.remove("TreatEmptyValuesAsZeros");
+        editor.remove("ShowDescriptionOnMainPage");
+        editor.remove("ShowDescriptionOnComputePage");
+        editor.remove("ShowFormulasOnMainPage");
+        editor.commit();
+
+        ((CheckBox)findViewById(R.id.checkBoxSortCategories)).setChecked(false);
+        ((CheckBox)findViewById(R.id.checkBoxSortFormulaGroups)).setChecked(false);
+        ((CheckBox)findViewById(R.id.checkBoxAllowScientific)).setChecked(false);
+        ((CheckBox)findViewById(R.id.checkBoxForceDot)).setChecked(false);
+        ((CheckBox)findViewById(R.id.checkBoxRemoveThousandsSeparators)).setChecked(false);
+        ((CheckBox)findViewById(R.id.checkBoxShowCalcForAllVars)).setChecked(true);
+        ((CheckBox)findViewById(R.id.checkBoxShowDatabaseForInputVars)).setChecked(true);
+        ((CheckBox)findViewById(R.id.checkBoxShowDatabaseForOutputVars)).setChecked(true);
+        ((CheckBox)findViewById(R.id.checkBoxRememberPreviousValues)).setChecked(false);
+        ((CheckBox)findViewById(R.id.checkBoxTreatEmptyValuesAsZeros)).setChecked(true);
+        ((CheckBox)findViewById(R.id.checkBoxShowDescriptionOnMainPage)).setChecked(true);
+        ((CheckBox)findViewById(R.id.checkBoxShowDescriptionOnComputePage)).setChecked(false);
+        ((CheckBox)findViewById(R.id.checkBoxShowFormulasOnMainPage)).setChecked(true);
+    }
+
+    /**
+     * Adds a single item that restores every option on this screen to its default; returning true
+     * lets the options menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
